When a page of records fails to load, the list is stuck. The status turns to Failed, but nothing in this source can repeat that one request, so the only way forward is to throw away every page already shown and start from the beginning. Let a screen ask for the failed load, first page or later, to be run again, both on the source and on its factory, and be told whether there was anything to run. Pages already loaded must stay, and statuses and error reporting for a failure must remain as they are.

Both load methods end the same way when something goes wrong. They post a LoadResult with LoadStatus.Failed, and if an exception was the cause they also hand it to handleNetError on the main thread. Neither failure path calls callback.onResult, and neither keeps params or callback anywhere. Once the method returns, everything needed to repeat that request is gone from this class.

That matters because the paging library is still owed an answer for that load. As far as I know it treats an append without a result as still in flight, so scrolling further probably does not make it ask for the same page again. The screen can show Failed, but the only recovery left is to invalidate the source, which discards the loaded pages and begins again at page 1. On a long record history over a weak connection that is a poor trade for one lost response.

The missing piece is memory of the failed load. The params and the callback together describe it completely: the params carry the key, and the callback is the one the library is waiting on. If I keep both and call the same load method with them later, the answer arrives where it was expected and the list continues from where it stopped.

I keep the failed load as a Runnable that calls loadInitial or loadAfter again with its own arguments. The alternative is to store the params and callback in fields with a flag saying which kind they belong to, but the two kinds have different types, so that means four fields that must agree with each other. One Runnable cannot be half set, and running the whole method again means a retry posts its statuses exactly as a first attempt does.

Automatic retries inside the catch block are another option, but I reject them. They would hold the loading thread while the server is unreachable, they would need a limit and a delay that nothing here suggests, and they would postpone the Failed status that the screen gets at once today. Letting the user decide when to try again suits a records list better.

Take a later page first, with key 2 and an exception during the request. Under the present lines the stream gets a Failed result with false, handleNetError receives the exception, and the story ends there. Under the new lines those two things still happen, and failedLoad also holds the load for key 2. A call to retry then returns true and runs loadAfter with the same key 2 and the same callback. If that attempt succeeds, the library gets its page and the next key, one higher as the header comment describes.

Now take the first page with an unsuccessful HTTP status. Today that reaches the Failed post with true just before the catch, and no exception exists to forward. In the new code onLoadFailed is called with a null exception, so the same status goes out and handleNetError is still not called. The difference is again only that retry now has something to run. If nothing has failed, for instance after an empty but successful reply, retry returns false and starts no request.

The two failure endings now share onLoadFailed, since both must do the same three things in the same order. The order is deliberate: the load is stored before the status is posted. An observer that reacts to Failed by calling retry straight away therefore finds the load already there. With the opposite order a quick reaction could get false for a failure it had just been told about.

Threading needs care, because the failure is recorded on a loading thread while retry will normally be called from the main thread. An AtomicReference covers this: retry takes the load with getAndSet(null), so a double tap on a retry button starts one request and the second call returns false. The load methods block, so retry starts a new thread for the work. A standing executor would have to be shut down on invalidation, which is a lot to own for something this rare.

Delivering the result late should be fine for the library. Its load callbacks are meant to accept an answer after the load method has returned, and for an append the result is posted to the main thread in any case, to the best of my knowledge. It is worth confirming for the initial load with the paging version in use, since there the list has already been created empty by the time a retry answers.

Invalidation is the other boundary. onInvalidated already clears the handler, and it now clears failedLoad as well, so a dropped source does not hold on to the callback. A request that is still running at that moment can fail afterwards and store itself again, so clearing alone is not enough. That is why retry also checks isInvalid and returns false for a dead source instead of sending a request for a list that has been replaced.

While sharing the error path I also read mainHandler into a local before testing it. The present code tests the field and then reads it again to post, and onInvalidated may set it to null between the two, which would throw from inside the catch block. Retries add another thread that can meet that gap, so closing it belongs here. The handler is otherwise used as before: a null one means the error is not forwarded.

The factory needs its own entry point. The history view model keeps a Device1215RecordsDataSource.Factory and obtains the status stream by casting the result of factory.create() and calling getLoadResult. Asking create for the source just to retry could build a fresh one when the current one is invalid, which is a surprising side effect. Factory.retry forwards only to the source it already has and returns false when there is none. It is synchronized like create, and it does no network work under the lock. Existing calls compile and behave as they do now.

Tests should pin down a few things with a fake service. A failed later page followed by retry must request the same key once more and deliver to the original callback. The same must hold for the first page, both for an exception and for an unsuccessful status. A second retry without a new failure must return false, as must a retry before any failure and one after invalidation. Finally, a retry that fails again must post Failed again and leave another retry possible, since each failure stores its load anew.

@@ -4,8 +4,9 @@
  * the pages themselves. loadInitial requests page 1 and gives the paging library 2 as the next
  * key. loadAfter requests the page it is handed and returns that key plus one, stopping once the
  * key passes the server's total page count. Network exceptions become a Failed status and are also
- * passed, on the main thread, to a shared error handler. The nested Factory keeps reusing one
- * source until it is invalidated, and invalidation clears and drops the source's handler.
+ * passed, on the main thread, to a shared error handler. A failed load is kept so that retry can
+ * run it again on a background thread. The nested Factory keeps reusing one source until it is
+ * invalidated, and invalidation clears and drops the source's handler and any kept load.
  */
 package com.pritarel.smarthome.repository.wp1215;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,6 +58,11 @@
      * use checks for null first.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load that failed last, ready to be run again, or null when there is nothing to retry.
+     * It is stored from the loading threads and taken by retry, usually on the main thread.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public Device1215RecordsDataSource(String mac) {
         this.mac = mac;
@@ -66,6 +73,23 @@
 
     public LiveData<LoadResult> getLoadResult() {
         return loadResultLiveData;
+    }
+
+    /**
+     * Runs the last failed load again with its original key and callback, so the pages already
+     * loaded stay in the list. Progress is reported through getLoadResult like any other load.
+     *
+     * @return true if a failed load was started again, false if there was none or the source is
+     * already invalid
+     */
+    public boolean retry() {
+        // Taking the load out means that repeated calls start it only once per failure.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load == null || isInvalid())
+            return false;
+        // The load methods block, so they must not run on the calling thread.
+        new Thread(load).start();
+        return true;
     }
 
     @Override
@@ -106,20 +130,42 @@
                     }
                 }
             }
-            loadResultLiveData.postValue(new LoadResult(true, LoadStatus.Failed));
+            onLoadFailed(true, initialLoad(params, callback), null);
 
         } catch (Exception e) {
-            loadResultLiveData.postValue(new LoadResult(true, LoadStatus.Failed));
-            // After invalidation the handler is null and the error is not forwarded.
-            if (mainHandler != null)
-                mainHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        Device8215MoveRecordsDataSource.handleNetError(e);
-                    }
-                });
-        }
+            onLoadFailed(true, initialLoad(params, callback), e);
+        }
+    }
+
+    private Runnable initialLoad(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Query1215RecordsBean.RecordsListBean> callback) {
+        return new Runnable()
+        {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+    }
+
+    /**
+     * Keeps the load for retry, reports Failed and forwards the exception, if there is one, to
+     * the shared error handler; e is null when the server answered without a usable result.
+     */
+    private void onLoadFailed(boolean initial, Runnable load, Exception e) {
+        // Stored before the status is posted, so an observer of Failed can retry at once.
+        failedLoad.set(load);
+        loadResultLiveData.postValue(new LoadResult(initial, LoadStatus.Failed));
+        // After invalidation the handler is null and the error is not forwarded. It is read once
+        // because onInvalidated may clear the field at any moment.
+        Handler handler = mainHandler;
+        if (e != null && handler != null)
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run() {
+                    Device8215MoveRecordsDataSource.handleNetError(e);
+                }
+            });
     }
 
     @Override
@@ -153,22 +199,26 @@
                     }
                 }
             }
-            loadResultLiveData.postValue(new LoadResult(false, LoadStatus.Failed));
+            onLoadFailed(false, laterLoad(params, callback), null);
         } catch (Exception e) {
-            loadResultLiveData.postValue(new LoadResult(false, LoadStatus.Failed));
-            if (mainHandler != null)
-                mainHandler.post(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        Device8215MoveRecordsDataSource.handleNetError(e);
-                    }
-                });
-        }
+            onLoadFailed(false, laterLoad(params, callback), e);
+        }
+    }
+
+    private Runnable laterLoad(LoadParams<Integer> params, LoadCallback<Integer, Query1215RecordsBean.RecordsListBean> callback) {
+        return new Runnable()
+        {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
     }
 
     @Override
     public void onInvalidated() {
+        // The list behind a kept load is being replaced, so there is nothing left to retry.
+        failedLoad.set(null);
         // Drops any error callbacks still queued so they don't run after the source is gone.
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler = null;
@@ -197,5 +247,13 @@
             }
             return (dataSource = new Device1215RecordsDataSource(mac));
         }
+
+        /**
+         * Retries the failed load of the current source without ever building a new one; returns
+         * false if there is no source yet or it has nothing to retry.
+         */
+        public synchronized boolean retry() {
+            return dataSource != null && dataSource.retry();
+        }
     }
 }
